The zoom test only covers zooming out: it presses Ctrl-minus and checks that the page sees the user's minus followed by exactly one plus sent back. The opposite direction is never exercised, so a regression in how a user's Ctrl-plus is undone would go unnoticed. Neither case checks that the page actually ends at the zoom level it started at; only key codes are compared. Please cover zooming in as well, with the same guarantee that exactly one opposite key is sent back. For both directions, also verify that the page width is unchanged once the keys are undone.

Today the zoom test builds a 300 by 200 view of the plain page and installs a keydown listener. The listener pushes the key code of every key pressed with Ctrl held, except Ctrl itself (17), into window.keys. The test then clicks the middle of the view so the page has focus and holds Ctrl while pressing and releasing minus. It waits for keys.join() to become "189,187", releases Ctrl, sleeps 500 milliseconds and asserts the string is still "189,187". The comment explains the expectation: 189 is the user's minus, and 187 is a single Ctrl with plus, on the equals key, sent back to cancel the zoom-out.

That pins down only one half of the behaviour. Zoom has two keys, and the code that neutralises them has to react to both. If a user's Ctrl-plus were passed through untouched, or answered with the wrong key, or answered repeatedly while Ctrl stays down, nothing here would notice. The check is also indirect. It shows which keydown events reached the page, not that the page ended at its original zoom. A wrong compensating key, or one delivered before the browser applied the user's zoom, could still produce the expected string.

I want a second test that presses Ctrl with the equals key, VK_EQUALS, whose keydown code on the page is 187. The wanted record is "187,189": the user's plus followed by one minus sent back. The implementation probably mirrors its minus handling for plus, and this test is exactly what should show whether it does. It keeps the same shape as the existing one. It waits for the string while Ctrl is still held, then releases Ctrl, pauses, and asserts the string again. That last assertion proves the minus was not sent a second time.

To check the outcome rather than only the events, I read window.innerWidth before any key is pressed. In CSS pixels the viewport width shrinks when the page zooms in and grows when it zooms out. A width equal to the starting value after the round trip therefore means the zoom level came back. I keep the value as the plain Object that view.evaluate returns and compare with equals. Both reads go through the same bridge, so they come back as the same type, and I make no guess about whether that type is an integer or a double. The comparison runs inside TestController.waitFor wrapped in assertTrue. The browser may apply the compensating zoom a little after the keydown is recorded, and polling covers that the same way the window tests already poll for the window manager.

Writing the opening, listener and focus click a second time would duplicate six lines. I move them into a private helper that takes the Robot, opens the view, installs the listener, clicks the centre and returns the view. The key sequence gets a second helper. It presses Ctrl, presses and releases the given key, waits for the expected string, releases Ctrl and sleeps 500 milliseconds. Both tests then read as the key, the expected record, the repeat check and the width check.

I considered making the helper also do the final assertEquals. I leave that assertion in each test, so the strings "189,187" and "187,189" stay visible next to the comments that explain them. The existing Ctrl-minus assertions survive unchanged in meaning. The test still waits for "189,187" with Ctrl down, still releases Ctrl and pauses 500 milliseconds, and still asserts "189,187" afterwards. The width check is added on top, so nothing is loosened.

There is one ordering difference. The Robot is now created before the view is opened, because the helper needs it for the click, whereas the test used to create it after the listener script ran. Creating a Robot does not touch the screen, so this has no effect on what the page sees. The waitFor result before Ctrl is released stays unasserted, as it is today. Its only job is to keep Ctrl down long enough, and the assertEquals that follows is the real check.

Take the Ctrl-minus case on a page that starts 300 CSS pixels wide, assuming the client area matches the region. Under the present lines the test passes if the keys read "189,187", whatever the final zoom. Under the new lines it also needs innerWidth back at that starting value. If the compensating plus were sent too early and the page stayed zoomed out, innerWidth would be larger than before and the width check would fail.

Now the Ctrl-plus case. Pressing equals with Ctrl down records 187. The behaviour I expect is one 189 sent back, giving "187,189", with innerWidth back at its starting value. If the plus were not undone, keys would read just "187". The waitFor would then give up, the assertEquals would fail, and the width would stay smaller than at the start.

There are edge cases to accept. VK_EQUALS gives code 187 only on layouts where plus shares the equals key, which is the same assumption the existing comment already makes about the compensating key. The numeric keypad plus and minus send different codes. Whether they zoom is a separate question, and I do not add assertions about them here. Ctrl-0, the zoom reset, is also left alone, because nothing in this test suggests what the implementation should do with it.

The header comment lists what the class covers and currently ends with "Ctrl-minus zoom keys", which becomes incomplete. I extend it to name Ctrl-plus as well and to say the zoom level must come back to where it was. The class javadoc's short "fixed page zoom" is sharpened the same way, to say the zoom stays fixed against both keys.

No production code changes, and the other tests in the class are untouched. Both zoom tests still close their view at the end, and the helpers are private and static like the existing call helper. The new test uses only Robot, KeyEvent, InputEvent, TestController and View calls that the file already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives a View through the desktop API and checks the effect on the underlying SWT shell and on
  * real input: title, sizes, location, maximize, minimize, visibility, a modal child window, mouse
  * dragging and edge resizing of an undecorated window, the SWT jar copy in the temp directory, and
- * Ctrl-minus zoom keys. The call helper reaches the shell's inner object reflectively on the
+ * Ctrl-minus and Ctrl-plus zoom keys, which must leave the page zoom where it was. The call helper
+ * reaches the shell's inner object reflectively on the
  * display thread. The Robot tests depend on screen coordinates and poll with
  * TestController.waitFor because the window manager answers asynchronously.
  */
@@ -33,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * Window control, fixed page zoom.
+ * Window control, page zoom fixed against both zoom keys.
  */
 public class WindowTest {
 
@@ -51,6 +52,34 @@
             }
         });
         return result[0];
+    }
+
+    /**
+     * Opens a 300 by 200 view of the plain page that records the key code of every keydown made
+     * with Ctrl held, except Ctrl itself (17), and clicks the page so that the keys reach it.
+     */
+    private static View openKeyRecordingView(Robot robot) throws Exception {
+        TestController controller = new TestController("/pages/plain.html");
+        View view = TestController.open(controller, new ViewBuilder(controller).setViewArea(new Region(0, 0, 300, 200)));
+        view.execute("window.keys=[];document.addEventListener('keydown',function(e){if(e.ctrlKey&&e.keyCode!=17)keys.push(e.keyCode);});");
+        robot.mouseMove(view.getLocation().x + 150, view.getLocation().y + 100);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        return view;
+    }
+
+    /**
+     * Presses and releases the key once while the user holds Ctrl, keeps Ctrl down until the page
+     * has recorded the expected codes or waitFor gives up, then releases Ctrl and pauses so that a
+     * key sent back a second time would show up in the record.
+     */
+    private static void pressWithControl(Robot robot, View view, int key, String expected) throws Exception {
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        TestController.waitFor(() -> expected.equals(view.evaluate("return keys.join();")));
+        robot.keyRelease(KeyEvent.VK_CONTROL);
+        Thread.sleep(500);
     }
 
     @Test
@@ -203,25 +232,31 @@
 
     @Test
     public void zoomKeysAreUndone() throws Exception {
-        TestController controller = new TestController("/pages/plain.html");
-        View view = TestController.open(controller, new ViewBuilder(controller).setViewArea(new Region(0, 0, 300, 200)));
-        // Records the key code of every keydown made with Ctrl held, except Ctrl itself (17).
-        view.execute("window.keys=[];document.addEventListener('keydown',function(e){if(e.ctrlKey&&e.keyCode!=17)keys.push(e.keyCode);});");
         Robot robot = new Robot();
-        robot.mouseMove(view.getLocation().x + 150, view.getLocation().y + 100);
-        // The click gives the page focus so the keys reach it.
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_MINUS);
-        robot.keyRelease(KeyEvent.VK_MINUS);
+        View view = openKeyRecordingView(robot);
+        // The page width in CSS pixels changes with the zoom level, so it tells whether the zoom
+        // ended where it started.
+        Object width = view.evaluate("return window.innerWidth;");
         // Ctrl with minus from the user, who holds Ctrl, then Ctrl with plus, on the equals key, sent back once
-        TestController.waitFor(() -> "189,187".equals(view.evaluate("return keys.join();")));
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        pressWithControl(robot, view, KeyEvent.VK_MINUS, "189,187");
         // After Ctrl is released and a pause, the list must still hold exactly two codes, so the
         // plus key was not sent again.
-        Thread.sleep(500);
         assertEquals("189,187", view.evaluate("return keys.join();"));
+        assertTrue(TestController.waitFor(() -> width.equals(view.evaluate("return window.innerWidth;"))));
+        view.close();
+    }
+
+    @Test
+    public void zoomInKeysAreUndone() throws Exception {
+        Robot robot = new Robot();
+        View view = openKeyRecordingView(robot);
+        Object width = view.evaluate("return window.innerWidth;");
+        // Ctrl with plus, on the equals key, from the user, who holds Ctrl, then Ctrl with minus sent back once
+        pressWithControl(robot, view, KeyEvent.VK_EQUALS, "187,189");
+        // After Ctrl is released and a pause, the list must still hold exactly two codes, so the
+        // minus key was not sent again.
+        assertEquals("187,189", view.evaluate("return keys.join();"));
+        assertTrue(TestController.waitFor(() -> width.equals(view.evaluate("return window.innerWidth;"))));
         view.close();
     }
 }
